HomeDialogFragment leans on not-null assertions for values it already has. Every view lookup in its setup asserts the root view again, the asset label re-asserts data it has just checked for null, and the list callback asserts a context and an adapter that are certain to exist there. This noise hides the few assertions that can really fail. Please make the code express that these values are present, without repeated assertions. The dialog must look and behave as it does today, including the Add button's handling of a list that has not loaded.

The setup code in this fragment receives a view it can trust and then forgets that it can. onCreateView takes the result of super.onCreateView, asserts it with `!!`, stores it in rootView and calls setInit. From there setInit goes back to the rootView property and asserts it again for each lookup, twelve times in all. One assertion at the point where the view arrives is enough, and the other twelve say nothing new.

The cause is that the non-null value is never kept in a local. rootView is a mutable property, so its users cannot simply rely on an earlier check, and the habit of writing `rootView!!` follows. Meanwhile setInit takes savedInstanceState, which none of the lookups use. The parameter it actually needs is the view, so I make that its only parameter.

The asset label has the same pattern on a smaller scale. The code checks that Util.assetData is not null, then reads the property again twice, each time with `!!`, and each time compares propertyValue with 1. The text and the colour are two halves of one decision, but the reader has to compare two conditions to see that. Reading Util.assetData into a local val lets the compiler carry the null check forward, and a single boolean named isAboveThreshold can then drive both the text and the colour.

With concrete values, a propertyValue of 1 gives the first text and the colour #E30515 under the present lines, and a propertyValue of 0 gives the second text and #13A338. Under the new lines isAboveThreshold is true for 1 and false for 0, so the same text and colour come out in both cases. When Util.assetData is null, the block is skipped now and is still skipped afterwards, so txtMobile keeps whatever the layout gives it.

The context field is declared nullable although onAttach sets it, and its comment says it is captured there for the asynchronous callback. The callback cannot run before onAttach, because the request starts from setInit, which runs during view creation. The views in this class are already bound late, so declaring mContext as lateinit expresses the same kind of lifecycle guarantee. The callback can then pass it to HomeAdapter without an assertion.

I considered calling requireContext in the callback and dropping the field. The comment on the field names that call as the one being avoided, and with good reason: a response can arrive after the fragment is detached, and requireContext throws in that state. The stored context does not have that problem. Taking the context from homeRecycler is also possible, but a dialog's views may be inflated with a themed wrapper, and I would have to check that HomeAdapter does not care. Keeping mContext avoids both questions.

For the views, a tempting alternative is to make each one a `by lazy` property that looks itself up. That is wrong for a fragment, because onCreateView can run more than once on the same instance, and a lazy property would go on holding a view from the destroyed hierarchy. Assigning the properties in setInit binds them again to each new root, so I keep that. View binding would be another route, but the base class does the inflation, so that change would reach beyond this fragment.

In the list callback, the adapter is built, stored in the nullable homeAdapter property, and then asserted to attach the click listener. A local val holds the adapter at its non-null type, and the property is assigned from it straight away. The order stays as it is: the property is set first, then the layout manager and adapter go to homeRecycler, and the listener comes last. The existing comment about the listener therefore remains correct.

The linearLayoutManager property is another nullable holder that the callback fills only to pass its value to homeRecycler on a later statement. Nothing is gained by keeping it on the fragment, since the RecyclerView itself holds its layout manager. I construct the layout manager directly in the assignment, with the same context, vertical orientation and `false` for reverse layout. The property is private, so removing it cannot affect another class.

homeAdapter itself stays nullable, and this is deliberate. Before a successful response there is no adapter, so null describes a real state, unlike the context or the root view. The comment by the btnAdd handler says that a click before the list loads, or before an item exists, throws. That assertion marks a condition that can fail, and replacing it with a safe call would silently change the result. It stays, and it is easier to notice once the redundant assertions around it are gone.

Callers should notice nothing. EconomicDialogFragment and WitnessDialogFragment both create the dialog with the no-argument constructor and show it through childFragmentManager, and neither the constructor nor any public method changes. rootView is still assigned in onCreateView, because the base class probably uses it. The only theoretical difference is the exception type if mContext were read before onAttach, and the lifecycle rules that out.

A test should pin the visible results rather than the internal shape. It would launch the dialog with propertyValue set to 1, then 0, then with Util.assetData null, and check the text and colour of txtMobile each time. A second case would deliver a successful response with one record and check that homeRecycler has a vertical LinearLayoutManager, that the adapter is attached, and that a row click enables btnAdd. Recreating the view on the same fragment instance is also worth covering, since it confirms that the fields point at the new hierarchy.

@@ -54,8 +54,7 @@
      * Captured in onAttach so the asynchronous callback can build the layout manager and adapter
      * without calling requireContext.
      */
-    private var mContext: Context? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
+    private lateinit var mContext: Context
     private var homeAdapter: HomeAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,43 +76,46 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The base class inflates the view and assigns rootView; setInit dereferences rootView
-        // with !!, so it must run after this line.
-        rootView = super.onCreateView(inflater, container, savedInstanceState)!!
-        setInit(savedInstanceState)
-        return rootView
-    }
-
-
-    private fun setInit(savedInstanceState: Bundle?) {
-        btnBack = rootView!!.findViewById(R.id.btn_back)
-        txtName = rootView!!.findViewById(R.id.txt_name)
-        txtNational = rootView!!.findViewById(R.id.txt_national)
-        txtMobile = rootView!!.findViewById(R.id.txt_mobile)
-        checkedOther = rootView!!.findViewById(R.id.checked_other)
-        textViewHome = rootView!!.findViewById(R.id.textView_home)
-        emptyLayout = rootView!!.findViewById(R.id.empty_layout)
-        progressBarTitle = rootView!!.findViewById(R.id.progressBarTitle)
+        // The base class inflates the view. It is asserted non-null once here and then handed to
+        // setInit, which binds every child view from it.
+        val view = super.onCreateView(inflater, container, savedInstanceState)!!
+        rootView = view
+        setInit(view)
+        return view
+    }
+
+
+    private fun setInit(view: View) {
+        btnBack = view.findViewById(R.id.btn_back)
+        txtName = view.findViewById(R.id.txt_name)
+        txtNational = view.findViewById(R.id.txt_national)
+        txtMobile = view.findViewById(R.id.txt_mobile)
+        checkedOther = view.findViewById(R.id.checked_other)
+        textViewHome = view.findViewById(R.id.textView_home)
+        emptyLayout = view.findViewById(R.id.empty_layout)
+        progressBarTitle = view.findViewById(R.id.progressBarTitle)
 
         // Property value 1 means the asset is above the threshold (shown in red)
-        if (Util.assetData != null) {
+        val assetData = Util.assetData
+        if (assetData != null) {
             // Only propertyValue == 1 selects the first text and color; any other value, including
             // 0, falls to the second pair.
+            val isAboveThreshold = assetData.propertyValue == 1
             txtMobile.text =
-                if (Util.assetData!!.propertyValue == 1) "بیشتر از 35 میلیارد تومان" else "کمتر از 35 میلیارد تومان"
+                if (isAboveThreshold) "بیشتر از 35 میلیارد تومان" else "کمتر از 35 میلیارد تومان"
             txtMobile.setTextColor(
-                Color.parseColor(if (Util.assetData!!.propertyValue == 1) "#E30515" else "#13A338")
+                Color.parseColor(if (isAboveThreshold) "#E30515" else "#13A338")
             )
         }
 
-        btnAddLayout = rootView!!.findViewById(R.id.btn_add_layout)
+        btnAddLayout = view.findViewById(R.id.btn_add_layout)
         checkedOther.setButtonDrawable(R.drawable.btn_selector_checkbox)
         // Each click re-reads isChecked, so textViewHome shows when the box is checked and hides
         // when it is unchecked.
         checkedOther.setOnClickListener { checkBox() }
-        btnAdd = rootView!!.findViewById(R.id.btn_add)
-        txtDesc = rootView!!.findViewById(R.id.txt_desc)
-        homeRecycler = rootView!!.findViewById(R.id.home_recycler)
+        btnAdd = view.findViewById(R.id.btn_add)
+        txtDesc = view.findViewById(R.id.txt_desc)
+        homeRecycler = view.findViewById(R.id.home_recycler)
         btnBack.setOnClickListener { dismiss() }
         // Dereferences homeAdapter and its item with !!, so a click before a successful load or
         // before an item exists throws.
@@ -171,13 +173,13 @@
                     // With zero records, emptyLayout becomes visible, but the adapter is still
                     // attached and simply has no rows.
                     emptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                    homeAdapter = HomeAdapter(mContext!!, list)
-                    homeRecycler.layoutManager = linearLayoutManager
-                    homeRecycler.adapter = homeAdapter
+                    val adapter = HomeAdapter(mContext, list)
+                    homeAdapter = adapter
+                    homeRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+                    homeRecycler.adapter = adapter
                     // The listener is set after the adapter is attached, which is what routes row
                     // clicks to onItemClick.
-                    homeAdapter!!.onItemClickListener = this@HomeDialogFragment
+                    adapter.onItemClickListener = this@HomeDialogFragment
                 } else {
                     try {
                         // Expects an error body shaped like {"meta":{"message":...}}; a different
